A screen that should show only industry projects with a price has to sift every loaded page itself. Let a caller ask for priced projects only, and tell it how many were left out, so an emptied page is not taken for the end. Existing callers keep getting every project.

Today every entry in the server's list becomes a bean and goes straight into the result through list.add(bean), whatever its price. The price branch already gives me a clear marker: a hidden price is stored as -1, and the comment there says that -1 means there is no price to show for either reason. The class knows which projects have a price, but a caller that cares has to repeat the check against that marker on every page.

I put the choice in the constructor as a trailing pricedOnly that defaults to false, beside classify, sortType and page, since it also says which projects are wanted. DiscoverCourseListActivity builds its request with three arguments, so it still compiles and gets full pages. A query parameter would be neater if the server supported one, but nothing here suggests it does, so I filter after parsing. The test is for -1 and not for a positive price, because a displayed price of 0 is still a price and probably means a free project.

Filtering locally has one catch: a page can come out short, or empty, although the server sent entries, and a paging screen probably reads an empty list as the end. So I report the number left out through onCoursesLeftOut, an open method with an empty body that existing subclasses need not implement. It runs before onCoursesLoaded, so the caller already knows the count when the list arrives, and it is not called when nothing was dropped.

Take a page of three projects with a displayed 199, a displayed 0 and a hidden price. The present lines deliver three beans priced 199, 0 and -1, and the new ones do the same by default. With pricedOnly set, onCoursesLeftOut gets 1 and the list holds 199 and 0. If all three prices are hidden, the count is 3 and the list is empty, while an empty server list gives an empty result with no count. A test should pin down those cases, the order of the two callbacks and the unchanged default.

@@ -18,8 +18,10 @@
 
 /**
  * 产教项目列表
+ *
+ * With pricedOnly set, courses that have no price to show are left out of the loaded page.
  */
-abstract class IndustryCourseList(private val classify: String, private val sortType: String, private val page: Int) : BaseCallback() {
+abstract class IndustryCourseList(private val classify: String, private val sortType: String, private val page: Int, private val pricedOnly: Boolean = false) : BaseCallback() {
 
     fun getClassify(): String {
         return classify
@@ -99,11 +101,19 @@
                             bean.price = price
                         } else {
                             // A hidden price (display 0 or absent) is also stored as -1, so -1
-                            // means there is no price to show for either reason.
+                            // means there is no price to show for either reason. The pricedOnly
+                            // check below relies on this.
                             bean.price = -1
                         }
 
-                        list.add(bean)
+                        // A displayed price of 0 is still a price and is kept.
+                        if (!pricedOnly || bean.price != -1) {
+                            list.add(bean)
+                        }
+                    }
+                    val leftOut = len - list.size
+                    if (leftOut > 0) {
+                        onCoursesLeftOut(leftOut)
                     }
                 }
                 onCoursesLoaded(list)
@@ -130,5 +140,10 @@
 
     abstract fun onCoursesLoaded(list: ArrayList<IndustryCourseBean>)
 
+    // Called just before onCoursesLoaded when pricedOnly dropped courses from this page, so that a
+    // short or empty list is not mistaken for the last page.
+    open fun onCoursesLeftOut(count: Int) {
+    }
+
     abstract fun onGetFail(msg: String)
 }
